The data engine session cache only ever shrinks when somebody explicitly removes a session. A session whose creating thread has died, or that was simply never cleaned up, stays in the static cache forever. The thread mapping also holds on to the thread object. Removing a session from a thread other than the one that created it is also wrong: the remover's own mapping is dropped, and the creator's mapping is left dangling.

Stale sessions should be purged automatically, with an optional configurable idle limit and an explicit purge call. Removal should clear the mapping of the session's own thread, whichever thread performs it.

Today the class keeps two static maps. `s_dmSession` goes from a session key to its `DataModelSessionContext`. `s_sessionID` goes from a `Thread` to that key. `createSession` registers both entries for the current thread. The static `get` and `put` then find the session through `getSessionID()`, meaning the key stored for the calling thread. The only ways out of the maps are `removeSession` on the instance and the static `remove()`, which delegates to it. Nothing records when a session was created or last used, or which thread owns it.

The first consequence is unbounded growth. If a request path creates a session and never reaches `removeSession`, both map entries stay forever. The `Thread` key in `s_sessionID` is a strong reference, so a terminated thread is kept alive as an object together with everything its session map holds. Once that thread has died, nobody can reach the session through `get` or `put` again, because those only ever look up `Thread.currentThread()`. It is garbage that only this class can recognise.

The second consequence is a real correctness bug in `removeSession`. It removes `m_key` from `s_dmSession` and then calls `s_sessionID.remove(Thread.currentThread())`. That is only right when the caller is the thread that created the session, and the field comment even documents that assumption. The report servlet code holds the returned `dmsc` and calls `dmsc.removeSession()` on it, so the instance is plainly meant to be handled as an object, not through thread identity. Take thread A, which created a session under some key kA, and thread B, which has its own session under kB. If B removes A's session, kA leaves `s_dmSession` but A still maps to kA. B's own mapping to kB is deleted, so B's session stays in `s_dmSession` and can never be found by B's static `get`/`put` again. Under the new rule, kA's entry goes, A's mapping to kA goes, and B keeps kB untouched.

To fix both, each session has to know its owner thread and when it was last used. I give the instance three new fields, `m_ownerThread`, `m_createdTime` and `m_lastAccessTime`, and fill them in `createSession` right next to the existing direct assignment of `m_sessionMap`. That happens before the object is published into `s_dmSession` under `s_cacheLock`. Removal then goes through a small private helper, `unregisterOwner`, which drops the owner thread's entry in `s_sessionID` only while that entry still equals `m_key`. The equality check matters because a thread can be given a new key after its old session is gone. A late removal of the old session must not wipe the mapping to the newer one. If a session somehow has no owner recorded, the helper falls back to the current thread, but still applies the same equality check.

For expiry I considered a background sweeper thread, but the class has no lifecycle hooks to start or stop one. A daemon thread in a static cache of a servlet-hosted engine is the kind of thing that outlives redeployments. A weak-keyed map for `s_sessionID` would also not work on its own. It would let dead threads drop out of the thread map, but `s_dmSession` is keyed by string and would still hold the session. I prefer an opportunistic sweep at the point where the cache grows, at the start of `createSession`, plus a public static purge that an owner of the engine can call on its own schedule. The sweep costs one pass over the sessions per creation. That is proportionate, because the number of live sessions is roughly the number of concurrently running data engine requests.

A session counts as stale in two cases. The first is when its owner thread is no longer alive, and that rule is always on, since such a session is provably unreachable through the static API. The second is when an idle limit is configured and `now - m_lastAccessTime` is strictly greater than it. The idle limit defaults to zero, and zero or less means disabled. With the default, a session belonging to a living thread is never purged, however long it sits, so existing deployments see no change except that dead-thread sessions disappear. A setter and getter for the limit are public static methods, guarded like everything else under `s_cacheLock`.

"Access" needs a precise meaning, or idle expiry would cut sessions that are actively used. I add a private synchronized `touch()` that stamps `m_lastAccessTime`. It is called from `getSessionValue` and `putSessionValue`, so the static `get`/`put` touch the session through them. It is also called when `createSession` hands back an already registered session. The instance methods called directly by the servlet and by `DESessionUtil` are covered the same way. `putSessionValue` touches even when the name or value is null. That is still a use of the session and keeps the rule simple.

Lock ordering needs care, because the class already nests three monitors. The static methods take the class lock, then `s_cacheLock`, then, via the instance methods, the instance monitor. `putSessionValue` and `removeSession` take `s_cacheLock` and then `this`. The purge runs with `s_cacheLock` held. From `createSession` and the public purge method the class lock is held as well. For each candidate it synchronizes on that instance while deciding and unregistering, which follows the same outer-to-inner order. `unregisterOwner` and `touch` are synchronized on the instance and are only reached with `s_cacheLock` already held, or from an instance method that already owns the instance monitor, so no new ordering is introduced. `isStale` reads `s_maxIdleMillis` and relies on the caller holding `s_cacheLock`, which I document on it.

The purge iterates `s_dmSession.entrySet()` with an explicit iterator and removes through it, avoiding a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. `unregisterOwner` only touches `s_sessionID`, so calling it mid-iteration is safe. Each purge logs at level 3 in the same shape as the existing store and remove messages, so the three can be correlated by key.

Some interactions need thought. If the current thread's own session is idle-expired, the sweep at the top of `createSession` removes it and its mapping. `getSessionID()` then returns null, and a fresh key and session are made exactly as for a new thread. The caller gets an empty session map rather than stale content, which is the point of a limit. A thread whose session was removed by another thread now also loses its mapping. Its next `createSession` generates a new key rather than reusing the old one. That is harmless, because the old key no longer names anything. A `DataModelSessionContext` reference still held by a caller after purging keeps working for `getSessionValue`/`putSessionValue`, since those only use `m_sessionMap`. `removeSession` on it then finds nothing and does nothing, as it already does for a session removed twice.

Several comments become false and have to be rewritten. The one on `s_sessionID` says an entry is removed only by `removeSession` on the same thread. The `s_cacheLock` comment should mention that it also guards the idle limit, and the class comment should say that the cache expires sessions. I also add synchronized getters in the existing `getM_` style for the owner thread and both timestamps, so diagnostics can show a session's age without reaching into fields.

As an example, suppose the limit is 600000 ms and a session was last touched at time 1000000. A `createSession` call on some other thread at 1700000 sees 700000 > 600000 and purges it. At 1500000 it sees 500000 and keeps it. If the limit is 0, both calls keep it unless the owner thread has terminated. Today every one of those sessions stays until someone removes it by hand.

A test should pin down several cases. Sessions of a joined thread are purged by the public purge call, and the count it returns matches. With the default limit, a live thread's session survives any amount of idling. With a small limit and a past timestamp, a session is purged, and the next `get` on its thread returns null. Removing thread A's session from thread B leaves B's `get` working and clears A's mapping. A session read through the static `get` has its last-access time advanced.

@@ -1,6 +1,7 @@
 package oracle.xdo.dataengine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -10,11 +11,13 @@
 
 /**
  * DataModelSessionContext is used to maintain cache for DataEngine session.
+ * Sessions whose creating thread has terminated, or that stay idle past a configurable limit,
+ * are purged from the cache.
  */
 public class DataModelSessionContext extends SessionConstant {
 
     /**
-     * Guards s_dmSession. Static synchronized methods also hold the class lock, and instance
+     * Guards s_dmSession and s_maxIdleMillis. Static synchronized methods also hold the class lock, and instance
      * methods hold the instance lock.
      */
     private static final Object s_cacheLock =  new Object() ;
@@ -22,10 +25,19 @@
     private String m_dataModelId ;
     private String m_key ;
     private Map<String, Object> m_sessionMap ;
+    /** Thread that created this session; its s_sessionID entry points at m_key. */
+    private Thread m_ownerThread ;
+    private long m_createdTime ;
+    private long m_lastAccessTime ;
     private static Map<String, DataModelSessionContext> s_dmSession ;
     /**
-     * Maps a thread to its session key. An entry is removed only by removeSession running on that
-     * same thread.
+     * Idle limit in milliseconds. Zero or less disables idle expiry.
+     */
+    private static long s_maxIdleMillis = 0L ;
+    /**
+     * Maps a thread to its session key. An entry is removed when the session it points at is
+     * removed or purged, on whichever thread that happens, and only while it still points at
+     * that session.
      */
     private static final HashMap<Thread, String> s_sessionID = new HashMap<Thread, String>();
 
@@ -40,6 +52,7 @@
      * @return search result
      */
 	public synchronized Object getSessionValue(String name) {
+		touch();
 		if (getM_sessionMap().containsKey(name))
 			return getM_sessionMap().get(name);
 		else
@@ -53,6 +66,7 @@
      */
 	public void putSessionValue(String name, Object value) {
 		synchronized (s_cacheLock) { synchronized (this) {
+			touch();
 			if(name!=null && value !=null) {
 				if (getM_sessionMap().containsKey(name)) {
 					((Vector) getM_sessionMap().get(name)).add(value);
@@ -74,9 +88,14 @@
     {
             DataModelSessionContext dmsc ;
             synchronized(s_cacheLock) {
+            // Drop sessions that can no longer be reached or have been idle too long
+            // before looking up or registering the session of this thread.
+            purgeStaleSessionsLocked(System.currentTimeMillis());
             String key = getSessionID();
             if (key != null && s_dmSession!=null && s_dmSession.containsKey(key)) {
-                return s_dmSession.get(key);
+                DataModelSessionContext existing = s_dmSession.get(key);
+                existing.touch();
+                return existing;
             }
                 if(s_dmSession==null) {
                     Logger.log("Intializing s_dmSession....", Logger.STATEMENT);
@@ -88,6 +107,9 @@
                 if(key == null) key = Session.getRandomPrefix() + String.valueOf(System.currentTimeMillis());
                 dmsc = new DataModelSessionContext() ;
                 dmsc.m_sessionMap = new HashMap<String, Object>() ;
+                dmsc.m_ownerThread = Thread.currentThread();
+                dmsc.m_createdTime = System.currentTimeMillis();
+                dmsc.m_lastAccessTime = dmsc.m_createdTime;
                 dmsc.setM_key(key);
                 dmsc.setM_dataModelUrl(dataModelUrl);
                 s_dmSession.put(key, dmsc );
@@ -137,8 +159,7 @@
         synchronized (s_cacheLock) { synchronized (this) {
             if (s_dmSession != null && s_dmSession.containsKey(m_key)) {
                 s_dmSession.remove(m_key);
-                DataModelSessionContext.s_sessionID.remove(Thread
-                        .currentThread());
+                unregisterOwner();
                 Logger.log(
                         "Removing DMSC Session thread :"
                                 + Thread.currentThread() + " : for id:" + m_key,
@@ -162,6 +183,90 @@
         }
      }
 
+    /**
+     * Sets how long a session may stay untouched before it is purged. A session is touched
+     * whenever it is created, returned again by createSession, or read or written.
+     * @param maxIdleMillis idle limit in milliseconds; zero or less disables idle expiry
+     */
+    public static synchronized void setMaxIdleMillis(long maxIdleMillis)
+    {
+        synchronized(s_cacheLock) {
+            s_maxIdleMillis = maxIdleMillis ;
+        }
+    }
+
+    /**
+     * @return idle limit in milliseconds; zero or less means idle expiry is disabled
+     */
+    public static synchronized long getMaxIdleMillis()
+    {
+        synchronized(s_cacheLock) {
+            return s_maxIdleMillis ;
+        }
+    }
+
+    /**
+     * Removes every session whose creating thread has terminated and, when an idle limit is
+     * set, every session that has not been touched within that limit. Sessions of terminated
+     * threads can no longer be reached through get and put, yet would otherwise stay cached.
+     * @return number of sessions removed
+     */
+    public static synchronized int purgeStaleSessions()
+    {
+        synchronized(s_cacheLock) {
+            return purgeStaleSessionsLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Caller must hold s_cacheLock.
+     */
+    private static int purgeStaleSessionsLocked(long now)
+    {
+        int removed = 0 ;
+        if (s_dmSession == null || s_dmSession.isEmpty()) return removed ;
+        Iterator<Map.Entry<String, DataModelSessionContext>> it = s_dmSession.entrySet().iterator();
+        while (it.hasNext()) {
+            DataModelSessionContext dmsc = it.next().getValue();
+            synchronized (dmsc) {
+                if (dmsc.isStale(now)) {
+                    it.remove();
+                    dmsc.unregisterOwner();
+                    removed++ ;
+                    Logger.log("Purging stale DMSC Session thread :" + dmsc.m_ownerThread
+                            + " : for id:" + dmsc.m_key, 3);
+                }
+            }
+        }
+        return removed ;
+    }
+
+    /**
+     * Caller must hold s_cacheLock and the instance lock.
+     */
+    private boolean isStale(long now)
+    {
+        if (m_ownerThread != null && !m_ownerThread.isAlive()) return true ;
+        return s_maxIdleMillis > 0 && now - m_lastAccessTime > s_maxIdleMillis ;
+    }
+
+    private synchronized void touch()
+    {
+        m_lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the thread mapping of the thread that created this session, but only while that
+     * thread still maps to this session's key. Caller must hold s_cacheLock.
+     */
+    private synchronized void unregisterOwner()
+    {
+        Thread owner = (m_ownerThread != null) ? m_ownerThread : Thread.currentThread();
+        if (m_key != null && m_key.equals(s_sessionID.get(owner))) {
+            s_sessionID.remove(owner);
+        }
+    }
+
     public synchronized String getM_dataModelUrl() {
         return m_dataModelUrl;
     }
@@ -193,4 +298,16 @@
     public synchronized void setM_sessionMap(Map<String, Object> m_sessionMap) {
         this.m_sessionMap = m_sessionMap;
     }
+
+    public synchronized Thread getM_ownerThread() {
+        return m_ownerThread;
+    }
+
+    public synchronized long getM_createdTime() {
+        return m_createdTime;
+    }
+
+    public synchronized long getM_lastAccessTime() {
+        return m_lastAccessTime;
+    }
 }
